The presenter's methods for deleting a favourite stop and changing its description are hard to read. Each rebuilds the whole list by comparing every index with the id, and the description one packs a condition, a construction and a setter call into one line. Reading, parsing and error reporting are likewise folded into the method that refreshes the view. Make each operation say plainly what it does to the list, and keep loading, saving and displaying apart. Stored data, ordering, the handling of ids outside the list and everything the view is told must stay the same.

Three operations alter the favourites: searchStop appends a stop, deleteFavorite drops one, and updateDescription replaces one. Each of them builds a complete new list as an argument to store, which writes it and calls show. The flow is sound, but the argument expressions hide simple operations. The intent is "remove the element at this position", while the code says "keep every element whose index differs from this position".

updateDescription is the worst case. Its single line walks all favourites with mapIndexed, names the element it next to an explicit index, and tests the index. In the matching branch it constructs a BusStopEmtInfoV2 and calls setDescription inside apply, and the else branch returns the element untouched. A reader has to unpack all of that to learn that one row is replaced. The cause is that store only accepts a finished list, so every caller must express its change as a transformation of the whole list.

I therefore want the shared step to accept the change itself instead of its result. editFavorites takes a function with a MutableList receiver, runs it on a copy of favorites, writes the copy and calls show. Callers can then use add, removeAt and indexed assignment, which are the standard names for what they do. The whole-list write stays in one place, as it is today.

The copy matters. I could make favorites a mutable list and alter it directly, but show passes that same list to view.submitItems. If the view keeps the reference, it would see its rows change before the next submission, and an adapter that compares the old list with the new one would probably find no difference. With toMutableList the current list stays intact, and only show assigns favorites. The comment on the property should say so.

Another tempting form for deletion is to subtract the element from the list with the minus operator. That removes the first element that is equal, not the element at the given position, so it would depend on how BusStopEmtInfoV2 defines equality and on there being no duplicates in the stored data. The ids are positions, and removeAt keeps that meaning exactly. The delete dialog's accept button calls deleteFavorite with such an id, and the description dialog does the same with updateDescription.

removeAt and indexed assignment differ from the present code in one important respect: they throw when the index is outside the list, whereas filterIndexed and mapIndexed simply never match. Both methods therefore need the condition id in indices. When it is false, the change does nothing, but editFavorites still writes the list and shows it again. The present comment on deleteFavorite promises exactly that, so it remains correct, and I can state the same rule for updateDescription.

Take favourites with stop numbers "70", "85" and "120". Today deleteFavorite(1) keeps the elements at indexes 0 and 2, so "70" and "120" are stored. With the new code 1 is in the range 0..2, removeAt(1) drops "85", and the same two stops are stored in the same order. For deleteFavorite(5), the present filter matches nothing and stores all three. The new condition is false, so all three are stored as well.

For updateDescription(2, "Work") on the same three stops, the present lambda returns the first two elements unchanged and builds a new object from "120" with the description "Work". The new code constructs the same replacement from this[id].stopId, calls setDescription on it and assigns it to position 2. I deliberately do not set the description on the existing element. That would preserve its other fields, which today are reset to whatever the one-argument constructor gives, and it would also alter an object that the view already holds.

The other dense spot is show. It assigns favorites from a try expression that reads preferences, parses the JSON, converts the array to a list and, on failure, also calls view.showLoadError. All of this precedes the display work that gives the method its name. Moving it into readFavorites lets show start with a plain assignment followed by submitItems. A matching writeFavorites then holds the preferences write, so loading and saving stand side by side and editFavorites reads as a sequence of steps.

The extent of the try block has to stay as it is. It would look neater to fetch the string first and guard only the parsing, but preferences.getString is inside the try today, so a RuntimeException from the read also leads to showLoadError and an empty list. Narrowing the block would let such an exception escape. The same block also covers the call to toList, which fails if Gson returns null for the stored text. For that reason readFavorites keeps both statements under the one catch.

The order of calls to the view also stays the same. On malformed JSON, showLoadError still comes before submitItems with an empty list, because readFavorites finishes before show continues. The stored text is still untouched at that point, and the next edit still overwrites it. Since apply updates the in-memory preferences immediately, show still receives the new list straight after writeFavorites returns, and that explanation belongs with the write.

Callers should notice nothing. deleteFavorite and updateDescription keep their names and parameters, and they still return Unit because editFavorites does. searchStop still appends at the end only when no favourite has that stop number, and it still opens the arrivals afterwards. The comments that name store, at the top of the file and beside the parsing, must refer to editing instead, or they would point to a method that is no longer there.

Tests should pin down the list that reaches submitItems and the JSON left in preferences after each operation. The useful cases are deleting at the first, middle and last positions, ids of -1 and of the list's size for both index-based methods, and a description change that leaves the neighbouring rows alone. Malformed JSON deserves a case that checks showLoadError, then an empty submission, with the stored text unchanged. One more check should hold on to a previously submitted list and confirm that a later edit does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's bus stop favourites as one JSON array in shared preferences and drives the view
- * from it. Every change goes through store, which writes the whole list and then calls show to
- * read it back, so favorites always holds what preferences last returned. show also runs on
- * initialize and on each resume, refreshing the rows and tutorials. Positions reported by the
- * view's rows and dialogs index into that same list.
+ * from it. Every change goes through editFavorites, which applies it to a copy of the list, writes
+ * the whole copy and then calls show to read it back, so favorites always holds what preferences
+ * last returned. show also runs on initialize and on each resume, refreshing the rows and
+ * tutorials. Positions reported by the view's rows and dialogs index into that same list.
  */
 package presenters
 
@@ -46,8 +46,10 @@
      */
     private val preferences by lazy { get<Context>().getSharedPreferences("MBC_PREFS", Context.MODE_PRIVATE) }
     /**
-     * The list last read by show. The ids given to deleteFavorite and updateDescription are
-     * positions in it, so they must come from the list last submitted to the view.
+     * The list last read by show, which alone assigns it. The view is given this same list, so it
+     * is never changed in place: editFavorites works on a copy. The ids given to deleteFavorite and
+     * updateDescription are positions in it, so they must come from the list last submitted to the
+     * view.
      */
     private var favorites: List<BusStopEmtInfoV2> = emptyList()
 
@@ -69,7 +71,9 @@
         val stopId = number.toString()
         // A stop already kept is not added again. A new one is appended at the end, and the list
         // is stored and redisplayed before the arrivals open.
-        if (favorites.none { it.stopId == stopId }) store(favorites + BusStopEmtInfoV2(stopId))
+        if (favorites.none { it.stopId == stopId }) {
+            editFavorites { add(BusStopEmtInfoV2(stopId)) }
+        }
         view.showArrives(stopId)
     }
 
@@ -79,14 +83,22 @@
      * An id outside the list removes nothing, but the unchanged list is still written and shown
      * again.
      */
-    fun deleteFavorite(id: Int) = store(favorites.filterIndexed { index, _ -> index != id })
+    fun deleteFavorite(id: Int) = editFavorites {
+        if (id in indices) removeAt(id)
+    }
 
     /**
      * The edited row is rebuilt from its stopId and the new description. Its other fields are
-     * whatever the one-argument constructor gives.
+     * whatever the one-argument constructor gives. An id outside the list changes no row, but the
+     * list is still written and shown again.
      */
-    fun updateDescription(id: Int, description: String) =
-        store(favorites.mapIndexed { index, it -> if (index == id) BusStopEmtInfoV2(it.stopId).apply { setDescription(description) } else it })
+    fun updateDescription(id: Int, description: String) = editFavorites {
+        if (id in indices) {
+            val replacement = BusStopEmtInfoV2(this[id].stopId)
+            replacement.setDescription(description)
+            this[id] = replacement
+        }
+    }
 
     override fun onItemClick(position: Int, item: BusStopEmtInfoV2) = view.showArrives(item.stopId)
 
@@ -101,14 +113,7 @@
     override fun onFavoriteActionClick(position: Int) = view.showDeleteDialog(position)
 
     private fun show() {
-        // Gson's parse errors are RuntimeExceptions, so malformed stored JSON shows the error and
-        // an empty list. The stored text stays unchanged until the next store overwrites it.
-        favorites = try {
-            Gson().fromJson(preferences.getString(KEY, "[]"), Array<BusStopEmtInfoV2>::class.java).toList()
-        } catch (e: RuntimeException) {
-            view.showLoadError()
-            emptyList()
-        }
+        favorites = readFavorites()
         view.submitItems(favorites)
         // With no favourites only the first-use tutorial shows; once there is at least one, only
         // the arrow tutorial shows.
@@ -121,11 +126,36 @@
         }
     }
 
-    private fun store(list: List<BusStopEmtInfoV2>) {
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // show reads the new list straight away.
+    /**
+     * Runs change on a copy of favorites, writes the copy and shows what preferences then return.
+     * The write and the redisplay happen even when change leaves the copy as it was.
+     */
+    private fun editFavorites(change: MutableList<BusStopEmtInfoV2>.() -> Unit) {
+        val edited = favorites.toMutableList()
+        edited.change()
+        writeFavorites(edited)
+        show()
+    }
+
+    /**
+     * Gson's parse errors are RuntimeExceptions, so malformed stored JSON shows the error and gives
+     * an empty list. The stored text stays unchanged until the next edit overwrites it.
+     */
+    private fun readFavorites(): List<BusStopEmtInfoV2> =
+        try {
+            val json = preferences.getString(KEY, "[]")
+            Gson().fromJson(json, Array<BusStopEmtInfoV2>::class.java).toList()
+        } catch (e: RuntimeException) {
+            view.showLoadError()
+            emptyList()
+        }
+
+    /**
+     * apply writes to disk in the background but updates the in-memory preferences at once, so
+     * readFavorites returns the new list straight away.
+     */
+    private fun writeFavorites(list: List<BusStopEmtInfoV2>) {
         preferences.edit().putString(KEY, Gson().toJson(list)).apply()
-        show()
     }
 
     private companion object {
